The call tests only ever exercise the in-call controls from one side and in one direction. The camera switch is checked going from front to back, never back to front, so a regression that leaves the preview or the remote view unmirrored after returning to the front camera would go unnoticed. The mic and the tap-to-hide controls are only tried on the first caller, and nothing checks that one caller's buttons leave the other caller's state alone. I want coverage for switching back to the front camera, and for the second caller's own controls acting independently of the first caller's.

The first test pairs two callers and walks through the controls, all on Alice. It clicks `imgMic` twice and checks `localAudioTrack.enabled()` and the icon each time. It clicks `imgCameraSwitch` once, checks that the `Camera1Capturer` device name now contains "back" and that `local_gl_surface_view.isMirror()` is false, then waits for Bob's remote view to become unmirrored. It taps `aliceRemote` twice to hide and show `linCallContainer`. Bob only ever hangs up.

That leaves two gaps. The camera switch is a toggle, but only one direction is pinned. Returning to the front camera has to re-mirror Alice's preview and also send a message that re-mirrors Bob's remote view. That return path is a separate branch in whatever handles the click and in the signalling message, and nothing exercises it. The second gap is ownership. Both activities run in one process and share `Constant`, as the reporting test's comments point out, so state that ought to be per-activity could leak between the two callers. A mic or camera flag kept somewhere shared would pass every current assertion, because only Alice's controls are ever touched.

For the camera, I extend the existing sequence in the first test rather than writing a new test. The capturer, both renderers and the wait helper are already in place there, and a second click directly after the first is the natural continuation. Before the first click I also assert what is currently only implied by the comment: `isFrontCameraOn` is true and the preview is mirrored. Otherwise "her preview unmirrored" proves nothing if it was never mirrored. After the first click I assert `isFrontCameraOn` is false. The fourth test already reads that field and expects it to stay true when there is no capturer, so it is the activity's own record of the camera. With a capturer present, a click should flip it.

The second click should bring back "front" in the device name, set `isFrontCameraOn` true and mirror the local preview again. Then I wait until Bob's remote view mirrors again, using the same 5000 ms budget as the unmirror wait. For example, with device ids "device-a1" and "device-b1", the current lines end the camera section with Alice on "back", her preview unmirrored and Bob's view unmirrored. The new lines continue to Alice on "front", her preview mirrored and, after the signalling round trip, `bobRemote.isMirror()` true. The hide-controls and hang-up steps that follow are unaffected by which camera is on.

For the per-side behaviour, I write a new test instead of stretching the first one further. That test is already long, and its purpose is the whole call lifecycle ending in a hang-up. The new test pairs a fresh pair of devices, "device-a5" and "device-b5". Those ids are used nowhere else, so the backend pairs them with each other and not with a leftover room or with the callers the reporting test blocks. Bob turns his mic off. Bob's track and icon must show off, while Alice's track stays enabled and her icon stays `ic_mic_on_icon`. Bob taps his remote view, so his `linCallContainer` goes GONE while Alice's stays VISIBLE.

Bob then switches his camera. Bob's `isFrontCameraOn` turns false and Alice's stays true, with her own preview still mirrored. Alice's remote view of Bob must become unmirrored, which is the mirror image of the check in the first test. Finally Bob turns his mic back on and shows his controls again. This confirms the toggles work from Bob's side in both directions and not only the first time.

The new test needs the call actually running before it touches the controls. Otherwise `localAudioTrack` or the capturer may not exist yet, and the fourth test shows that a camera click before start does nothing. The reporting test already expresses "running" by waiting up to 10000 ms for both `timerDuration` fields to be non-null right after `pair`. I pull that pair-then-wait into a small helper, `talk`, next to `pair`, and use it in both the reporting test and the new one. The wait, its label and its timeout stay exactly the same, so the reporting test loses no check. It just reads the callers from the helper.

The first test keeps calling `pair` directly. It deliberately waits on offer, answer and remote candidates, then on the duration text, and those are stronger, more specific conditions than the timer fields. Routing it through `talk` would add a redundant wait and blur what that test is checking.

Some edge cases matter here. The remote mirror flag arrives asynchronously through the signalling server, so every remote-side check uses `waitFor`, never a bare assertion. The local-side checks, such as the preview mirror, `isFrontCameraOn` and the mic track, are asserted directly after the click, as the existing test already does for the local preview and the mic. That implies the click handler updates them synchronously. Alice's mic check in the new test comes right after Bob's click, with no wait. A leak through shared state would already be visible at that point, and waiting would only let a late leak slip past.

Bob's hidden-controls state is restored before the test ends. No cleanup depends on it, because `endCalls` pauses, stops and destroys every controller created through `call`, but leaving Bob in a known state keeps the test readable.

No imports change. Everything the new lines use already appears in the file: `shadowOf`, `View`, the `R.drawable` icon ids, the activity fields `imgMic`, `imgCameraSwitch`, `linCallContainer`, `isFrontCameraOn`, the two renderers and `waitFor`. No production code changes, and no existing assertion is removed or loosened.

@@ -87,6 +87,14 @@
                         && text(bob, R.id.txtNameOfOpponent).equals("Alice"));
         assertEquals(alice.signallingClient.roomName, bob.signallingClient.roomName);
         return new CallActivity[]{alice, bob};
+    }
+
+    /** Two paired callers whose call has started on both sides. */
+    CallActivity[] talk(String deviceA, String deviceB) throws InterruptedException {
+        CallActivity[] callers = pair(deviceA, deviceB);
+        waitFor("the call started", 10000,
+                () -> callers[0].timerDuration != null && callers[1].timerDuration != null);
+        return callers;
     }
 
     @Test
@@ -129,10 +137,19 @@
         // Camera switch: Alice's back camera, her preview unmirrored, and Bob's view of her too.
         Camera1Capturer camera = (Camera1Capturer) alice.videoCapturerAndroid;
         assertTrue(camera.getDeviceName().contains("front"));
+        assertTrue(alice.isFrontCameraOn);
+        assertTrue(alice.local_gl_surface_view.isMirror());
         alice.imgCameraSwitch.performClick();
         assertTrue(camera.getDeviceName().contains("back"));
+        assertFalse(alice.isFrontCameraOn);
         assertFalse(alice.local_gl_surface_view.isMirror());
         waitFor("Bob's view unmirrored", 5000, () -> !bobRemote.isMirror());
+        // And back: the front camera again, mirrored on both screens.
+        alice.imgCameraSwitch.performClick();
+        assertTrue(camera.getDeviceName().contains("front"));
+        assertTrue(alice.isFrontCameraOn);
+        assertTrue(alice.local_gl_surface_view.isMirror());
+        waitFor("Bob's view mirrored again", 5000, bobRemote::isMirror);
 
         // A tap on the video hides the controls, another shows them.
         aliceRemote.performClick();
@@ -151,9 +168,8 @@
     @Test
     public void reportSendsBlockAndYesHangsUp() throws Exception {
         Constant.updateAudioMode(app, false);
-        CallActivity[] callers = pair("device-a2", "device-b2");
+        CallActivity[] callers = talk("device-a2", "device-b2");
         CallActivity alice = callers[0], bob = callers[1];
-        waitFor("the call started", 10000, () -> alice.timerDuration != null && bob.timerDuration != null);
         assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
         // Both instances share Constant, where each candidate message leaves its sender's device.
@@ -224,4 +240,36 @@
             start();
         }
     }
+
+    @Test
+    public void eachCallerControlsOnlyTheirOwnSide() throws Exception {
+        CallActivity[] callers = talk("device-a5", "device-b5");
+        CallActivity alice = callers[0], bob = callers[1];
+
+        // Bob's mic off leaves Alice's on.
+        bob.imgMic.performClick();
+        assertFalse(bob.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(bob.imgMic.getDrawable()).getCreatedFromResId());
+        assertTrue(alice.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(alice.imgMic.getDrawable()).getCreatedFromResId());
+
+        // Bob hides his controls; Alice's stay.
+        bob.remote_gl_surface_view.performClick();
+        assertEquals(View.GONE, bob.linCallContainer.getVisibility());
+        assertEquals(View.VISIBLE, alice.linCallContainer.getVisibility());
+
+        // Bob's camera switch turns Alice's view of him, not her own camera or preview.
+        bob.imgCameraSwitch.performClick();
+        assertFalse(bob.isFrontCameraOn);
+        assertTrue(alice.isFrontCameraOn);
+        assertTrue(alice.local_gl_surface_view.isMirror());
+        waitFor("Alice's view of Bob unmirrored", 5000, () -> !alice.remote_gl_surface_view.isMirror());
+
+        // Bob's mic and controls come back.
+        bob.imgMic.performClick();
+        assertTrue(bob.localAudioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(bob.imgMic.getDrawable()).getCreatedFromResId());
+        bob.remote_gl_surface_view.performClick();
+        assertEquals(View.VISIBLE, bob.linCallContainer.getVisibility());
+    }
 }
